A comment passed between screens in a Parcel loses its reply context. The quiz, author, counters and flags all survive the round trip, but quizCommentId comes back as 0 and quizCommentReply as null. A reply opened on another screen therefore shows no reply line, and it no longer knows which comment it answers.

The bean should carry every field through a Parcel. Callers should also have a plain way to ask whether an entry is a reply, and whether it answers a given comment, instead of checking the raw id themselves.

Today the bean flattens twelve scalar fields and then the nested author. The fields are id, quizInfoId, userUuid, commentContent, status, isLike, isHighlight, replyNumber, likeNumber, createTime, isDelete and reportNumber. writeToParcel writes them in that order and ends with writeParcelable(userInfo, flags). The Parcel constructor reads them back in the same order and ends with readParcelable using UserInfoBean's class loader. The two declared fields between reportNumber and userInfo, quizCommentId and quizCommentReply, are never written or read. The file's top comment admits this openly: after a round trip they are 0 and null.

That gap matters because the bean is used for more than top-level comments. The reply item binding reads itemData.quizCommentReply to show the reply line. The details view model sends a comment's id under the request key "quizCommentId". So the quizCommentId field on a reply probably holds the id of the comment it answers. Once such a bean goes through an Intent or Bundle, which is what Parcelable exists for, both pieces are gone. The reply line binds to null, and the entry looks like a fresh top-level comment.

Here is one example. Take a reply with id 42, quizInfoId 5, quizCommentId 7 and quizCommentReply "Agreed", whose author has nickName "kai". Under the present lines, the restored copy has id 42, quizInfoId 5 and the author intact, but quizCommentId 0 and quizCommentReply null. Under the new lines, the restored copy has quizCommentId 7 and quizCommentReply "Agreed". A top-level comment with quizCommentId 0 and quizCommentReply null comes back exactly as it went in under both versions. writeString(null) reads back as null, and a long 0 stays 0.

The fix itself is small. The constructor reads a long and a string, and writeToParcel writes a long and a string, at the same position. I place them directly after reportNumber, in declaration order, so userInfo stays the last entry. That keeps the existing comment about writeParcelable, flags and the class loader true, and it keeps the layout easy to compare against the field list. Appending them after userInfo would also work. But putting the reply fields after a nested parcelable would make the two methods harder to check against the declarations, and any future nested field would again be pushed to the end.

The order is the real risk here. The constructor's own comment warns that a shift in either method misaligns every field after it. If I added the write but forgot the read, or swapped readLong and readString, quizCommentReply would be decoded from the bytes of a long, and userInfo would be read from the wrong offset. So both methods change together, in the same relative spot, and neither adds anything else.

I want to be sure this is not a protocol change that something outside can rest on. A Parcel is not a storage format. It is produced and consumed by the same build of the app, through the CREATOR in this class. Nothing about the server request keys changes; the view models still put "quizCommentId" and "isLike" into their params from the same fields. describeContents stays 0, because neither new field is a file descriptor.

Beyond the Parcel, callers currently have no clean way to ask what kind of entry a bean is. They would have to compare quizCommentId with 0 themselves, and each screen would pick its own convention. Now that the reply context survives, I want that question answered in one place on the bean. I add an isReply method, true when quizCommentId is not 0. I also add isReplyTo(comment), true when the given comment is not null and its id equals this entry's quizCommentId. The second one lets a details screen decide whether a restored reply belongs under the comment it is showing.

isReplyTo must not report a match when both ids are 0. A top-level comment with quizCommentId 0, checked against a bean built with the no-argument constructor whose id is also 0, would otherwise look like a reply to it. So isReplyTo requires isReply first. A null argument gives false rather than throwing, because a details screen may ask before its header comment has loaded.

I also weigh a richer model: a nested reply bean, or a factory that builds a local reply from a parent comment. The data offers no firm shape for either one. quizCommentReply is a plain String that a binding reads directly, so its type has to stay as it is. Building replies locally would mean guessing which counters the server fills in. The two queries rest only on fields the bean already has, and every existing caller keeps compiling and getting the same values.

Nothing that reads the bean today changes behaviour, apart from reply fields no longer being cleared by a round trip. The bindings still read commentContent, createTime, isLike, replyNumber, likeNumber and userInfo as before. The list fragment still assigns likeNumber and increments replyNumber directly. No field is renamed, retyped or hidden, and CREATOR keeps its name and generic type.

The file's top comment has to change, because its last sentence becomes false. I rewrite it to say that the bean covers both comments and replies, and that every field now makes the round trip, with userInfo still last. I also give quizCommentId and quizCommentReply short comments on what they hold for a reply. I word these with care, since the server decides their values; the comments only say what each field holds for a reply and that a top-level entry has 0 and null. The constructor's warning about order and the writeToParcel comment about passing flags on stay correct as written.

A test should pin down the round trip directly. It writes a bean with every field set to a distinct non-default value, including quizCommentId 7 and quizCommentReply "Agreed". It resets the data position to 0 and reads the bean back through CREATOR. Then it checks each field, including all three author strings. That catches any future misalignment, not just this one.

A second test case covers null quizCommentReply and null userInfo together, to confirm that both come back as null and the read does not run past the data. isReply and isReplyTo need their own cases. quizCommentId 0 should give false. A match on a parent with id 7 should give true, a parent with id 8 should give false, and a null parent should give false. Both ids at 0 should also give false, which is the case the extra isReply check inside isReplyTo exists for.

@@ -1,9 +1,10 @@
 /*
- * A comment on a quiz, with its author in a nested UserInfoBean, that can travel in a Parcel.
- * writeToParcel and the Parcel constructor handle the same fields in the same order, ending with
+ * A comment on a quiz, or a reply to another comment, with its author in a nested UserInfoBean,
+ * that can travel in a Parcel. writeToParcel and the Parcel constructor handle every field in the
+ * same order, including the reply context in quizCommentId and quizCommentReply, and end with
  * userInfo, which is written through writeParcelable and read back with UserInfoBean's class
- * loader. quizCommentId and quizCommentReply are not part of the Parcel, so after a round trip
- * they are 0 and null.
+ * loader. After a round trip every field holds the value it had before, with userInfo restored
+ * as a new UserInfoBean carrying the same strings.
  */
 package com.android.gupaoedu.bean;
 
@@ -24,7 +25,13 @@
     public String createTime;
     public int isDelete;
     public int reportNumber;
+    /**
+     * For a reply, the id of the comment it answers. A top-level comment has 0 here.
+     */
     public long quizCommentId;
+    /**
+     * For a reply, the text shown as its reply line. A top-level comment has null here.
+     */
     public String quizCommentReply;
     public UserInfoBean userInfo;
 
@@ -48,9 +55,26 @@
         createTime = in.readString();
         isDelete = in.readInt();
         reportNumber = in.readInt();
+        quizCommentId = in.readLong();
+        quizCommentReply = in.readString();
         // Needs UserInfoBean's class loader to find its CREATOR. A null userInfo, written as null
         // by writeParcelable, reads back as null.
         userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+    }
+
+    /**
+     * Whether this entry answers another comment rather than the quiz itself.
+     */
+    public boolean isReply() {
+        return quizCommentId != 0;
+    }
+
+    /**
+     * Whether this entry is a reply to the given comment. A null comment, or an entry that is not
+     * a reply, never matches, so two beans that both hold 0 are not taken for a reply pair.
+     */
+    public boolean isReplyTo(QuestionReviewsListBean comment) {
+        return comment != null && isReply() && quizCommentId == comment.id;
     }
 
     public static final Creator<QuestionReviewsListBean> CREATOR = new Creator<QuestionReviewsListBean>() {
@@ -91,6 +115,8 @@
         dest.writeString(createTime);
         dest.writeInt(isDelete);
         dest.writeInt(reportNumber);
+        dest.writeLong(quizCommentId);
+        dest.writeString(quizCommentReply);
         dest.writeParcelable(userInfo, flags);
     }
 
